The guide screen is fragile around its page navigation. Click handling is tied to exactly three pages, so adding an image means editing a switch elsewhere. Back on any page leaves the guide instead of returning to the previous image. When the activity is recreated, for example on rotation, the guide forgets which page was showing and reports the install to the server again. A quick second tap on the last page can also open the next screens twice. The guide should work for any number of pages, step back with Back, survive recreation without a second install report, and leave only once.

Today onCreate always does the same three things: it sets up the views, builds the pages from guideImages, and calls submitDeviceInfo. Page tracking lives in the currentPage field, which onPageSelected updates. onGuideClick switches on that field with cases 0, 1 and 2, moving the pager forward or, on 2, opening MainActivity and then RegisterActivityNew through openActivityAndFinish. The comment on guideImages says it plainly: a new page also needs a new case in the switch. The page count is written down twice, and the second copy can silently drift from the first.

The first problem is that duplication. The pager has exactly guideImages.length pages, so "go to the next page unless this is the last one" can be decided from that length alone. I want onGuideClick to compare currentPage with guideImages.length - 1. Below it, the pager moves to currentPage + 1. Equal to it, the guide leaves. Any other value does nothing, as the unmatched switch did before. With the current three drawables the behaviour is the same: from 0 a click selects 1, from 1 it selects 2, and from 2 it leaves. A fourth drawable would need no other change, and I rewrite the guideImages comment to say so.

The second problem is recreation. After a rotation, or a restore after the process was killed, the activity is built again from scratch. currentPage is a plain field, so it starts at 0 again. The ViewPager has an id and probably restores its own current item from the view hierarchy state later in the start-up sequence. I would have to check whether that restore goes through onPageSelected, and I don't want the click logic to depend on it. If it doesn't, the pager shows page 1 while currentPage says 0. A click then calls setCurrentItem(1), which changes nothing visibly, and the user has to tap twice to move on. Saving currentPage in onSaveInstanceState and reading it back in onCreate removes that doubt.

The restore sets currentPage from the bundle and then calls viewPager.setCurrentItem(currentPage, false), without animation, so field and pager agree straight away. If the pager's own restore later selects the same item, nothing changes. The value from the bundle goes through a small clamp to the range 0 to guideImages.length - 1. A bundle can't normally hold an out-of-range page, but a clamp costs nothing and keeps setCurrentItem and the click comparison on valid ground.

Recreation also repeats submitDeviceInfo. Every rotation on the guide sends the device id and channel to the install-record endpoint again, although nothing about the install has changed. The request and payload stay as they are. What changes is when the request is sent: only when savedInstanceState is null, which is the first creation of this guide instance. SplashActivityNew starts the guide with a plain intent, and the Robolectric launcher builds it with setup() and no saved state. Both still get exactly one report, as today. Only the recreated instances stop sending duplicates, and the task states that difference openly.

The third problem is Back. The activity doesn't override onBackPressed, so Back probably falls through to the default, which finishes the activity. On the second or third image that drops the user out of the guide, when they most likely wanted the previous picture. I override onBackPressed so that it calls viewPager.setCurrentItem(currentPage - 1) while currentPage is above 0. On the first page it calls super.onBackPressed(), so whatever BaseActivity or the platform does there today still happens. onPageSelected then updates currentPage, just as it does for clicks.

The fourth problem is leaving twice. On the last page onGuideClick calls openActivity and then openActivityAndFinish. Finishing an activity doesn't stop pending touch events at once, so a fast double tap can run the case-2 branch twice and push two copies of MainActivity and RegisterActivityNew. A boolean leaving field, set just before the two openActivity calls, fixes this: onGuideClick returns early once it is set, and onBackPressed no longer pages backwards once it is set.

I move the leave sequence into a small private method. That keeps the order MainActivity first, then RegisterActivityNew through the finishing call, as before, and gives the flag one obvious place to be set. The forward and back moves are each a single setCurrentItem call, so they stay inline.

I considered reading viewPager.getCurrentItem() in the click handler instead of keeping currentPage. That would sidestep the restore question for clicks, but currentPage is also what onSaveInstanceState writes. The comments around the field describe it as the selected position, and the listener already keeps it current. Keeping the field and restoring it explicitly means one source of truth, and it changes less of how the class is put together.

I also considered storing "guide seen" somewhere so that the guide never reappears. That decision belongs to whoever starts the guide, and the splash screen probably owns it. It has nothing to do with navigation inside the guide, so I leave it alone.

Edge cases. With one drawable, lastPage is 0, so the first click leaves and Back behaves as the default. With an empty array no page exists, and clicks can't arrive at all. A click while the pager is mid-scroll still reads currentPage, which onPageSelected has probably already moved to the target. At worst the next click moves one page further, which is the same as today. The leaving flag isn't saved, because once it is set the activity is finishing and won't be recreated with it.

Several comments have to follow the code. The class header now says the install is reported on first opening only, that the page survives recreation, and that Back steps backwards. The currentPage comment mentions the restored value. The onPageSelected comment lists clicks, Back and the restore as sources. The onGuideClick comment says repeated clicks are ignored once the guide is leaving.

A test should pin down these cases. A fresh launch with setup() sends one install record. Recreating the activity on page 1 keeps currentPage and the pager at 1 and sends no second record. Three clicks from page 0 reach the next screens, and a fourth click starts nothing further. Back on page 2 selects page 1, and Back on page 0 finishes the activity.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page image guide and reports the install when it opens. onCreate sets the layout,
- * builds one ImageView per drawable inside a ViewPager, and sends the device id and channel,
- * encrypted, to the install-record endpoint. A page-change listener keeps currentPage in step with
- * the pager. GuideAdapter calls back onGuideClick, which moves to the next page or, on the last
- * page, leaves the guide.
+ * Runs an image guide, one page per entry in guideImages, and reports the install when it first
+ * opens. onCreate sets the layout, builds one ImageView per drawable inside a ViewPager, and, unless
+ * the activity is being recreated, sends the device id and channel, encrypted, to the
+ * install-record endpoint. A page-change listener keeps currentPage in step with the pager, and the
+ * page is saved and restored across recreation. GuideAdapter calls back onGuideClick, which moves
+ * to the next page or, on the last page, leaves the guide. Back steps to the previous page.
  */
 package com.ralbetor.market.ui.trade;
 
@@ -33,8 +34,12 @@
  */
 public class GuideActivity extends BaseActivity implements GuideAdapter.OnGuideClickListener {
     /**
-     * Order of the guide pages. onGuideClick handles only positions 0 to 2, so a page added here
-     * also needs a case there.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Order of the guide pages. Navigation follows the length of this array, so a page added here
+     * needs no other change.
      */
     private int[] guideImages = new int[] {
             R.drawable.guide_page1,
@@ -43,9 +48,15 @@
     };
     private ViewPager viewPager;
     /**
-     * Selected pager position. It is 0 until the user swipes or a click moves the pager.
+     * Selected pager position. It is 0 until the user swipes or a click moves the pager, or the
+     * position saved before a recreation is restored.
      */
     private int currentPage;
+    /**
+     * Set once the guide starts leaving, so that further clicks or back presses do not open the
+     * next screens again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +64,20 @@
         setContentView(R.layout.activity_guide);
         initViews();
         setupPages();
-        submitDeviceInfo();
+        if (savedInstanceState == null) {
+            // First start: report the install. A recreation (rotation, process restore) has
+            // already reported it, so it only brings back the page the user was on.
+            submitDeviceInfo();
+        } else {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void submitDeviceInfo() {
@@ -82,6 +106,13 @@
         ActivityNavigator.setBackgroundAlpha(this, 0, null);
     }
 
+    /**
+     * Keeps a page index within the pages built from guideImages.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, guideImages.length - 1));
+    }
+
     private void setupPages() {
         List<ImageView> imageViews = new ArrayList<>();
         for (int i = 0; i < guideImages.length; i++) {
@@ -100,8 +131,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updated on every selection, whether it comes from a swipe or from setCurrentItem
-                // in onGuideClick.
+                // Updated on every selection, whether it comes from a swipe, a click, a back press
+                // or the restore in onCreate.
                 currentPage = position;
             }
 
@@ -113,25 +144,35 @@
 
     @Override
     public void onGuideClick() {
-        // Each click moves forward one page. A click on the last page opens MainActivity first and
-        // then RegisterActivityNew, through the call that also finishes this activity. Positions
-        // outside 0 to 2 match no case and do nothing.
-        switch (currentPage) {
-            case 0:
-                // go second page
-                viewPager.setCurrentItem(1);
-                break;
-
-            case 1:
-                // go third page
-                viewPager.setCurrentItem(2);
-                break;
-
-            case 2:
-                // go main
-                openActivity(MainActivity.class);
-                openActivityAndFinish(RegisterActivityNew.class);
-                break;
+        // Each click moves forward one page. A click on the last page leaves the guide. Once the
+        // guide is leaving, further clicks do nothing, and positions outside the pages do nothing.
+        if (leaving) {
+            return;
+        }
+        int lastPage = guideImages.length - 1;
+        if (currentPage < lastPage) {
+            viewPager.setCurrentItem(currentPage + 1);
+        } else if (currentPage == lastPage) {
+            leaveGuide();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page. On the first page, or once the guide is leaving,
+        // it behaves as it always has.
+        if (!leaving && currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveGuide() {
+        // go main: MainActivity first, then RegisterActivityNew through the call that also
+        // finishes this activity.
+        leaving = true;
+        openActivity(MainActivity.class);
+        openActivityAndFinish(RegisterActivityNew.class);
+    }
 }
